The view-tree text checks in the tablet tests repeat the same find-view, collect and toString call in several places, with only the view id changing. The repetition hides what each check reads. Each of these checks should name only the pane it inspects, and every check must still test the same thing.

Most checks that read a whole pane build the text the same way. They find the view in the tablet, pass it to `collect` with a fresh `StringBuilder`, and call `toString`. `listText` wraps this for `R.id.path_info_main_list`. The first/last-train and layout test writes the full call out three times, once for `R.id.first_last_info_container` and twice for `R.id.station_layout_content`. Only the id differs between these copies. The long lines also push the expected strings away from the thing they describe.

I'll add a small helper, `textUnder(int id)`, that returns the collected text under the view with that id in the tablet. `listText` becomes a one-line call to it, and the three copies in the test call it too. I could instead widen `listText` to take an id, but its name reads as "the route list" in the path-search test, where it is used five times. A separate, neutral name keeps those lines as they are. The settings check also calls `collect`, but on the preference activity's decor view rather than on a view in the tablet. It doesn't fit the helper and stays as it is.

None of the checks change. Each call site passes the same view to the same `collect` with a new builder, so the strings are identical. For EW7's layout page, the old expression and `textUnder(R.id.station_layout_content)` both give "B1 | Concourse | Exit at \u00a0EW7\u00a0 for the East\u00a0West\u00a0Line | ". For the path list after the second tap, `listText()` still contains "Arrive | 09:22". The `collect` rule that skips INVISIBLE or GONE subtrees still applies, because the helper only forwards the call.

Nothing outside this test class uses these private helpers, so only these two places need to change: the helper definitions and the block of checks in the first/last-train test. The `table` and `layout` locals stay, because their assertion messages print the collected text when a check fails.

@@ -227,7 +227,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         AppFixture.idle();
         assertEquals("Eunos", text(R.id.station_name));
-        String table = collect(tablet.findViewById(R.id.first_last_info_container), new StringBuilder()).toString();
+        String table = textUnder(R.id.first_last_info_container);
         assertTrue(table, table.contains(" | 12:30 | "));
 
         // the layout page: a station without entries shows only its header
@@ -235,9 +235,9 @@
         assertEquals("Somerset", text(R.id.station_name));
         showPage(new StationLayoutFragment(tablet), "EW7");
         assertEquals("B1 | Concourse | Exit at \u00a0EW7\u00a0 for the East\u00a0West\u00a0Line | ",
-                collect(tablet.findViewById(R.id.station_layout_content), new StringBuilder()).toString());
+                textUnder(R.id.station_layout_content));
         showPage(new StationLayoutFragment(tablet), "EW8");
-        String layout = collect(tablet.findViewById(R.id.station_layout_content), new StringBuilder()).toString();
+        String layout = textUnder(R.id.station_layout_content);
         // EW8 already has a layout entry in the installed database that names a transfer to
         // another line.
         assertTrue(layout, layout.startsWith("B1 | Concourse | Transfer to the Circle\u00a0Line at \u00a0CC9\u00a0 | "));
@@ -407,7 +407,12 @@
     }
 
     private String listText() {
-        return collect(tablet.findViewById(R.id.path_info_main_list), new StringBuilder()).toString();
+        return textUnder(R.id.path_info_main_list);
+    }
+
+    /** The collected texts of the visible views under the tablet's view with the given id. */
+    private String textUnder(int id) {
+        return collect(tablet.findViewById(id), new StringBuilder()).toString();
     }
 
     /** The texts of the visible views under v, in screen order, separated by " | ". */
